Today the only request another component can build for the playlist manager is a plain load, and that load always switches the age check off. Expand, save and cancel requests, and the names of the result broadcasts and their extras, are private to the class. Other parts of the app therefore cannot start an expand or save, cannot cancel, cannot register for results, and cannot tell why a result ended. All of these should be reachable from package code without copying the strings. Every result broadcast should also say which status it ended in, so receivers can treat all outcomes the same way.

The service handles four actions: load, expand, save and cancel. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. Every one of those action strings, and every extra name such as EXTRA_FILENAME, EXTRA_STATUS and the four resource-id extras, is a private constant. The only doors to the outside are getActionPrefix and createLoadIntent. The activity that uses this class builds a load intent through createLoadIntent, sets the playlist through setCurrentPlaylist, and otherwise reads state through readStatus, isLoading, isExpanding, isSaving and getCurrentPlaylist. So the expand branch of onHandleIntent, with its save-after-expanding path, cannot be triggered from the package without reconstructing private strings. The same is true of a plain save and of the cancel path in onStartCommand. That is a gap in the service's own job, not a cosmetic one.

The load side has a smaller version of the same problem. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a one-day default, and loadPlaylist turns a positive limit into STALE when the age is negative or greater than the limit. But createLoadIntent always writes 0L, so the staleness logic can only run for intents nobody in the package can build. For example, take a file whose timestamp is two days old. Through createLoadIntent it gives maxAgeMillis 0, the condition maxAgeMillis > 0 is false, and the playlist loads as FRESH. With a limit of 86400000 the age of 172800000 would exceed it and the load would end in STALE, followed by an ACTION_NOT_LOADED broadcast carrying STALE. I want a three-argument createLoadIntent that passes the limit through. The two-argument form delegates to it with 0L, so the existing call with "Audio320043_playlist.json" builds exactly the intent it builds now.

For the other requests I add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent. They are package-private and static like it, and each fills in the same extras that onHandleIntent reads. The expand builder takes the four resource ids, the filename and the save flag explicitly. I thought about keeping the filename and save flag in a separate overload, but the branch's behaviour depends on their combination. An empty filename switches the save off. A null filename with the flag set goes on to savePlaylist and ends in ERROR_SAVING. Making the caller state both keeps that visible. The builder passes the filename through unchanged, so both of those existing outcomes stay exactly as the worker code decides them. I do not validate resource ids in the builder. The worker already documents that a 0 id makes getStringArray throw, and changing that failure mode is not part of this task.

createCancelIntent builds an ACTION_CANCEL intent for the service class. Sent through startService, it reaches onStartCommand, which sets cancelled, cancels the loader and expander, and calls stopSelf. Its Javadoc has to warn about the existing field comment: cancelled is never cleared, so later load and expand intents handled by the same instance end as cancelled. The save branch does not check that flag. So I only claim it for load and expand, which is what the two branches actually test.

Receivers need a way in as well. A filter built from the five private actions is the obvious piece, but there is a trap that a caller copying the actions by hand would hit. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter only matches an intent whose categories are all listed in the filter, so a filter with just the actions would match nothing. The shared filter therefore adds CATEGORY_DEFAULT itself. That alone justifies putting the filter in this class rather than leaving callers to rebuild it. I place it beside getActionPrefix, since that method is the existing, weaker hint at the same need.

Reading a received broadcast is the third piece. I add five boolean checks on the action, and getters for the filename and playlist id extras, each returning null when the extra is absent. I also add a status getter that returns UNKNOWN when no status is present, mirroring readStatus. It parses with PlaylistStatus.valueOf just as readStatus does. I do not add a catch that readStatus lacks, because only this service writes the extra into a local broadcast.

A status getter is only useful if every broadcast carries a status. Today only ACTION_NOT_LOADED and ACTION_ERROR put EXTRA_STATUS, and ACTION_LOADED, ACTION_EXPANDED and ACTION_SAVED do not. I could derive the status from the action on the receiving side, but then the mapping lives in two places. Instead I put the status field into those three broadcasts at the point they are sent. At each point the field already holds the right value. In the load branch, loadPlaylist has set FRESH, and nothing between the cancellation check and the broadcast touches the status. In the expand branch, setStatus(EXPANDED) runs before AudioService.onPlaylistExpanded and the broadcast. In savePlaylist, setStatus(SAVED) directly precedes building the intent. Adding an extra is purely additive: receivers that only look at the action or at the existing extras see nothing different.

I have to mend comments the new code would make false. The note in the load branch says createLoadIntent always sends 0, which stops being true once the three-argument form exists. The savePlaylist Javadoc says ACTION_SAVED carries the filename, and it now carries the status too. The file header should mention that broadcasts carry their final status and point at the new builders and readers. The comment in onStartCommand can name the builder that produces the intent it is reacting to.

Nothing about how work runs changes. I am not touching the order of setStatus calls, the point where currentPlaylist is replaced, the AudioService callbacks or the cancellation checks. The status stored in SharedPreferences keeps its key and its enum-name format. None of the new methods have to run on the worker thread: they only build or read intents, so an activity can call them before the service exists, in the same spirit as the static isLoading checks.

Here is a worked example from the receiving side. An expand intent built by the new builder has saveAfterExpanding true and filename "x.json". If the base playlist exists and the resources resolve, the receiver first gets ACTION_EXPANDED. That broadcast gives getResultStatus EXPANDED, the base playlist's id from getResultPlaylistId, and null from getResultFilename. Then comes ACTION_SAVED, which gives SAVED and "x.json". Today the first of those broadcasts would carry only the id, and a receiver could not even register for it without the private action string.

Tests should pin down several things. Each builder should produce the action and extras that onHandleIntent reads, with the right types: long for the max age, int for the ids, boolean for the save flag. The two-argument load builder should still put 0L, and the result filter should match an intent that carries CATEGORY_DEFAULT. For the new status extra, a load of a fresh file should report FRESH, a stale file STALE on the not-loaded broadcast, and an expand followed by a save EXPANDED and then SAVED. An intent without a status extra should read back as UNKNOWN.

@@ -4,9 +4,12 @@
  * isLoading, isExpanding and isSaving checks can read it from any component without a running
  * instance. A load reads a file through PlaylistLoader, an expand builds a new playlist from
  * string-array resources plus the current playlist's metadata, and a save writes the current
- * playlist. Results go into the static currentPlaylist and out as local broadcasts. Cancel intents
- * are acted on in onStartCommand on the main thread, because work queued behind a running intent
- * would otherwise wait until that intent finishes.
+ * playlist. Results go into the static currentPlaylist and out as local broadcasts, each of which
+ * carries the status it ended in. Cancel intents are acted on in onStartCommand on the main thread,
+ * because work queued behind a running intent would otherwise wait until that intent finishes.
+ * The action and extra names stay private: other components build requests with the create*Intent
+ * methods, register for results with createResultFilter and read a received broadcast with the
+ * getResult* and is*Result methods.
  */
 package com.evnelia.moba.ml.yuassana;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,14 +52,64 @@
     private static final String STATUS = "STATUS";
 
 	/**
-	 * Sets max age to 0 explicitly, so the one-day default read in onHandleIntent applies only to
-	 * load intents built without this extra.
+	 * Sets max age to 0 explicitly, so the age check is off and the one-day default read in
+	 * onHandleIntent applies only to load intents built without this extra.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L); // 0 disables the age check
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but with an explicit age limit. A positive
+	 * maxAgeMillis makes a file older than that, or one whose timestamp lies in the future, end in
+	 * STALE and an ACTION_NOT_LOADED broadcast instead of being loaded. 0 or a negative value
+	 * disables the age check.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio320043_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 disables the age check
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Builds an intent that expands currentPlaylist, as it stands when the intent is handled, with
+	 * the tracks from four string-array resources. Each id must name a string array of this app;
+	 * an id that does not makes getStringArray throw Resources.NotFoundException on the worker
+	 * thread. When saveAfterExpanding is true the expanded playlist is written to filename in the
+	 * same worker call. An empty filename turns that save off, and a null one ends in
+	 * ERROR_SAVING after the expand has succeeded.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio320043_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that saves currentPlaylist, as it stands when the intent is handled, to
+	 * filename. A null current playlist or a null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio320043_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that cancels the running load, expand or save and stops the service. It is
+	 * acted on in onStartCommand as soon as it is delivered, not after the queued work. The
+	 * cancelled flag stays set, so later load and expand intents handled by the same instance end
+	 * as cancelled too.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio320043_PlaylistManager.class);
 	}
 
 	/**
@@ -124,6 +178,22 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Matches every result broadcast this service sends: loaded, not loaded, expanded, saved and
+     * error. Each of them carries CATEGORY_DEFAULT, and an IntentFilter that does not list that
+     * category matches no intent carrying it, so the category is added here as well.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LOADED);
+        filter.addAction(ACTION_NOT_LOADED);
+        filter.addAction(ACTION_EXPANDED);
+        filter.addAction(ACTION_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         Audio320043_PlaylistManager.currentPlaylist = playlist;
     }
@@ -131,7 +201,8 @@
     /**
      * A null playlist or a null or empty filename ends in ERROR_SAVING and an error broadcast with
      * no playlist id. Otherwise the status goes to SAVING before writing, which keeps onDestroy
-     * from cancelling the loader mid-save. On success ACTION_SAVED carries the filename.
+     * from cancelling the loader mid-save. On success ACTION_SAVED carries the filename and the
+     * SAVED status.
      */
     private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
@@ -152,6 +223,7 @@
 			Intent i = new Intent();
 			i.setAction(ACTION_SAVED);
 			i.addCategory(Intent.CATEGORY_DEFAULT);
+			i.putExtra(EXTRA_STATUS, status.name()); // SAVED, set just above
 			i.putExtra(EXTRA_FILENAME, filename);
 			broadcaster.sendBroadcast(i);
 		}
@@ -199,6 +271,61 @@
 
 	static Playlist getCurrentPlaylist() {
 		return Audio320043_PlaylistManager.currentPlaylist;
+	}
+
+	/** True for the broadcast sent after a fresh playlist has been loaded and stored. */
+	static boolean isLoadedResult(Intent intent) {
+		return intent != null && ACTION_LOADED.equals(intent.getAction());
+	}
+
+	/** True for the broadcast sent when a load found nothing usable; the status says why. */
+	static boolean isNotLoadedResult(Intent intent) {
+		return intent != null && ACTION_NOT_LOADED.equals(intent.getAction());
+	}
+
+	/** True for the broadcast sent after an expanded playlist has replaced currentPlaylist. */
+	static boolean isExpandedResult(Intent intent) {
+		return intent != null && ACTION_EXPANDED.equals(intent.getAction());
+	}
+
+	/** True for the broadcast sent after a playlist has been written to a file. */
+	static boolean isSavedResult(Intent intent) {
+		return intent != null && ACTION_SAVED.equals(intent.getAction());
+	}
+
+	/** True for the broadcast sent when a load, expand or save failed or was cancelled. */
+	static boolean isErrorResult(Intent intent) {
+		return intent != null && ACTION_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * The status a result broadcast ended in, such as FRESH, STALE, EXPANDED, SAVED or one of the
+	 * error and cancelled statuses. Returns UNKNOWN for an intent without a status. Like
+	 * readStatus, valueOf throws IllegalArgumentException if the value is not a PlaylistStatus name.
+	 */
+	static PlaylistStatus getResultStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+			status = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+		}
+		return status;
+	}
+
+	/**
+	 * The filename a result broadcast refers to. Loaded, not loaded and saved broadcasts carry it;
+	 * expanded broadcasts do not, and error broadcasts only when the request had one. Returns null
+	 * when absent.
+	 */
+	static String getResultFilename(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * The playlist id a result broadcast refers to. Loaded and expanded broadcasts carry it, and
+	 * error broadcasts from an expand whose base playlist was known. Returns null when absent.
+	 */
+	static String getResultPlaylistId(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper) { // static - callers don't have to wait for
@@ -265,7 +392,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The one-day limit applies only when the intent carries no max-age extra;
-                // createLoadIntent always sends 0.
+                // createLoadIntent sends 0 unless it is given a max age.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         86400000L); // one day
                 if (filename == null || "".equals(filename)) {
@@ -291,6 +418,8 @@
                         Audio320043_PlaylistManager.currentPlaylist = playlist;
                         i.putExtra(EXTRA_FILENAME, filename);
                         i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // FRESH, set by loadPlaylist.
+                        i.putExtra(EXTRA_STATUS, status.name());
                         broadcaster.sendBroadcast(i);
                     }
                 }
@@ -373,6 +502,8 @@
                             // getCurrentPlaylist.
                             Audio320043_PlaylistManager.currentPlaylist = playlist;
                             i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // EXPANDED; any save after expanding sends its own broadcast.
+                            i.putExtra(EXTRA_STATUS, status.name());
                             broadcaster.sendBroadcast(i);
                         }
                         // The save runs in the same worker call, so status leaves EXPANDED for
@@ -408,7 +539,7 @@
         if (intent != null) {
             String action = intent.getAction();
             // This runs on the main thread immediately, not after earlier queued intents, so a
-            // running load or expand can be interrupted.
+            // running load or expand can be interrupted. createCancelIntent builds this intent.
             if (ACTION_CANCEL.equals(action)) {
                 // set cancelled flag, cancel the loader/expander and stop the service
                 cancelled = true;
